The leaderboard screen gives up at the first failed request. When the game service reports a connection, submit or fetch failure, the screen shows "Connection Failed" and stays there. The only way to try again is to leave the screen or switch tabs. On a flaky mobile connection a single dropped request ends the whole visit.

The screen should quietly send the failed request again a small, fixed number of times before it shows the failure. Each new visit, each tab change and each successful load should get a fresh allowance. Failures should never cause an endless loop of requests.

Today syncState picks one of three requests. It connects if the service is not connected. It submits the score when hasState(2) holds and the score is valid. Otherwise it fetches scores for the current score/rank selection. In handleEvent, GameService events 2 and 4 call syncState again, event 18 pops the busy stage and passes the entries to saveAndRefresh, and events 1, 3 and 17 go straight to show(localize("Connection Failed"), false). Nothing sends the request again after that. Recovery depends on the user re-entering the screen, which runs onEnter and syncState, or on a tab change that reaches setScore or setRank.

The cause is plain: every failure is treated as final. A single transient error during connect, submit or fetch looks the same to the user as having no network at all.

I want a bounded automatic retry. I keep a counter of retries left, set from a constant MAX_RETRIES of 2. On a failure event, if the counter is above zero, I decrement it and call syncState again. When it reaches zero, I show "Connection Failed" exactly as today. I put this in one small method, retryOrFail, so cases 1, 3 and 17 share it. Calling syncState, rather than repeating the request that failed, is deliberate. It re-checks isConnected and hasState(2). If the connection dropped, the retry reconnects first. If it is still up, the same submit or fetch goes out again. This matches how events 2 and 4 already move the screen forward.

I also considered a retry command beside the back button in buildOverlay. The only helper I can rely on there is addBackButton, and a second button would need layout and labels I have no grounds for. An automatic retry needs nothing new from the UI. I also considered delaying the retry with a timer. A background timer would call show and the service off the UI thread, which this screen never does anywhere else. So the retries go out immediately. Two quick attempts still cover the common case of one dropped request.

Deciding when the allowance resets is the part that needs care. The screen is a singleton, ScoreScreen.instance, and OnlineMenuScreen pushes that same object every time. A counter left at zero would therefore carry over into the next visit, so onEnter resets it before its own syncState call. setScore and setRank reset it too, because a tab change is a new request the user asked for. Event 18 resets it, because a successful load ends the attempt cleanly.

Events 2 and 4 must not reset the counter. Suppose the connection succeeds (event 2) but every fetch after it fails (event 17). If event 2 refilled the allowance, each retry would reconnect, get event 2, refill, fetch, fail, and loop forever. With the reset only on 18 and on user actions, the number of failures is capped.

The no-network branch of onEnter stays as it is. It shows the failure and never registers as a listener, so no failure events can arrive and no retry can start. unload still removes the listener, so a retry cannot fire after the user leaves.

An example with MAX_RETRIES at 2: the user opens the board while connected, and the fetch fails with event 17. Today the user sees "Connection Failed" at once. With the change, retriesLeft goes from 2 to 1 and "Retrieving Data..." appears again with a second fetch. A second event 17 takes it to 0 and makes a third fetch. Only a third event 17 shows "Connection Failed", after three attempts in total. If the second fetch succeeds instead, event 18 refills the counter to 2, pops the stage and saves the entries as before.

A second example: the connect fails with event 1, and the retry connects successfully. That gives event 2, then syncState fetches, and the fetch fails with event 17. The counter is now 0, because event 1 used one retry and event 17 the other. A second fetch goes out, and if it fails too the message appears. The counter was not refilled at event 2.

The header comment says that events 1, 3 and 17 show a failure, which stops being true, so I update it to describe the retry. A test should drive the screen through the game service, probably the way OnlineTest already reaches ScoreScreen. It should feed repeated failure events and check that the failure message appears only after MAX_RETRIES + 1 failures. It should also check that a success in between refills the allowance. A third check would be that a connect-then-fail cycle still ends in the message instead of looping.

@@ -2,13 +2,18 @@
  * Leaderboard of scores. syncState connects first, then submits the score while hasState(2) holds
  * and the score is valid, and otherwise fetches scores for the selected table and period.
  * GameService events 2 and 4 run syncState again, event 18 hands the entries to saveAndRefresh,
- * and events 1, 3 and 17 show a failure. Choosing another tab re-runs syncState through setScore
- * and setRank.
+ * and events 1, 3 and 17 run syncState again up to MAX_RETRIES times before showing a failure.
+ * Choosing another tab re-runs syncState through setScore and setRank.
  */
 package net.brinevio.bukaDEMO;
 
 public final class ScoreScreen extends ScoreListScreen {
     public static ScoreScreen instance = new ScoreScreen();
+
+    /** How many times a failed request is sent again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesLeft = MAX_RETRIES;
 
     private void syncState() {
         GameService gService = GameService.instance;
@@ -22,6 +27,21 @@
             show(localize("Retrieving Data..."), true);
             gService.fetchScores(this.score, this.rank);
         }
+    }
+
+    private void retryOrFail() {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            syncState();
+        } else {
+            show(localize("Connection Failed"), false);
+        }
+    }
+
+    // Only a new visit, a new tab or a successful load refills the allowance; events 2 and 4 do
+    // not, so a connection that keeps dropping cannot retry forever.
+    private void resetRetries() {
+        this.retriesLeft = MAX_RETRIES;
     }
 
     @Override
@@ -42,13 +62,14 @@
                 case 1:
                 case 3:
                 case 17:
-                    show(localize("Connection Failed"), false);
+                    retryOrFail();
                     break;
                 case 2:
                 case 4:
                     syncState();
                     break;
                 case 18:
+                    resetRetries();
                     popStage();
                     saveAndRefresh((ScoreEntry[]) metadata);
                     break;
@@ -73,6 +94,7 @@
         } else {
             GameService gService = GameService.instance;
             gService.addListener(this);
+            resetRetries();
             syncState();
         }
     }
@@ -89,7 +111,8 @@
         if (this.score != newScore) {
             this.score = newScore;
             this.beforeLeave();
-            // Fetches again for the new selection.
+            // Fetches again for the new selection, with a fresh retry allowance.
+            this.resetRetries();
             this.syncState();
         }
     }
@@ -99,6 +122,7 @@
         if (this.rank != newRank) {
             this.rank = newRank;
             this.beforeLeave();
+            this.resetRetries();
             this.syncState();
         }
     }
